The replenish dialog's numeric keyboard can type into fields the user cannot see. For a fixed item, the weight row is hidden, but pressing "next" from the count field still moves focus to the hidden weight field. For a bulk item, the count row is hidden, but pressing "next" from the weight field moves focus to the hidden count field. Whatever is typed next then goes into an invisible field and is saved on confirm. Focus should only ever land on a field that is shown for the item's kind.

Today two pieces of code decide which input fields the dialog offers, and they disagree. `setGoodData` decides visibility with an if/else chain on `entity.isFixed()`:
- For fixed multi unit, the count is shown and the weight group is INVISIBLE.
- Otherwise, bulk items set the count group to GONE and show only weight.
- Otherwise, `TransformUtil.INSTANCE.isFixed` items show the count with weight INVISIBLE.
- Every remaining kind shows both.

Focus movement is decided separately, in `onNext` and `show`, and those places use a much coarser test.

In `onNext`, the count branch stays on count only when `entity.isFix()` or `isFixedMultiUnit` holds, and otherwise calls `touch("2")`. The plain fixed kind is missing from that condition. For such an item, `setGoodData` has made `vgWeight` INVISIBLE, yet the next key still focuses `etWeight` and attaches the keyboard to it.

The weight branch is worse: it always calls `touch("1")`. For a bulk item, `vgNumber` is GONE, so the next key moves the keyboard onto a field that has no place on screen at all.

`touch` does no checking of its own. It reloads the keyboard layout, requests focus on the named EditText, puts the cursor at the end and calls `helperBase.attachTo`. It does this whether the field's group is shown or not, so any bad index passed to it becomes a hidden edit.

The damage is concrete because of how `onFinish` works. It reads both EditTexts unconditionally and writes them into the entity with `setPackageValue` and `setWeight`. Two examples:
- Fixed item with a stored count of 3: the user presses next and types 5. Under the present lines, that 5 goes into the invisible weight field, and on finish the entity's weight becomes the inverse-converted 5. The user has no way to see this or correct it.
- Bulk item with an empty stored count: the user presses next from weight and types 2. The 2 lands in the GONE count field and is saved as a package value of "2" for an item that has no piece count.

Under the new lines, the fixed item keeps focus on the count after next, so the 5 goes into the visible count. The bulk item keeps focus on the weight.

The root of this is duplication. The rule for which fields exist is spelled out once in `setGoodData`'s branches and then re-guessed, incompletely, in `onNext` and `show`. Patching `onNext` by adding `TransformUtil.INSTANCE.isFixed` to its condition would fix one symptom, but the next kind added would drift again.

I prefer one place that answers two questions: is the count group shown for this entity, and is the weight group shown. I will add two small private methods that follow the exact order of the existing chain:
- `hasNumberField` returns true for fixed multi unit, and otherwise true unless the item is bulk.
- `hasWeightField` returns false for fixed multi unit, true for bulk, and otherwise the negation of `isFixed`.

Keeping the same order matters. If some entity value satisfies more than one of the `TransformUtil` tests, the first match still wins, just as it does in the present if/else chain.

`setGoodData` then uses those answers instead of its own branches. A hidden count still becomes GONE, and a hidden weight still becomes INVISIBLE, so the weight keeps its layout space as the comment there says. The count label is "数量（件）" when the count is shown and "-" when it is not. I checked every branch against this mapping:
- Fixed multi unit: count VISIBLE, weight INVISIBLE, count label.
- Bulk: count GONE, weight VISIBLE, "-".
- Fixed: count VISIBLE, weight INVISIBLE, count label.
- Anything else: both VISIBLE, count label.

That matches the current results exactly. No combination hides both groups, because `hasNumberField` is false only when the item is bulk and not fixed multi unit, and in that case `hasWeightField` is true.

`onNext` then reads the same answers.
- From count, it stays on count when `entity.isFix()` is true (the weight is derived from the count by the count watcher) or when the weight group is not shown. Otherwise it moves to weight.
- From weight, it goes back to count only when the count group is shown. Otherwise it stays on weight.

Keeping `isFix` in the first condition preserves today's behaviour for ordinary items whose weight is computed. For those, the weight row is visible but jumping to it would invite edits the next count change overwrites.

`show` becomes `touch(hasNumberField() ? "1" : "2")`. For bulk items this is what the old `isBulk` test did. The only difference is an entity that would be both fixed multi unit and bulk: the visibility chain shows its count, so focusing the count is the consistent choice.

I also want `touch` itself to refuse a hidden field. It is public, and it is the single entry point that attaches the keyboard. If it is asked for "1" while the count group is not shown, it falls back to "2", and the reverse as well. Any other index still only reloads the layout, as its comment already says.

This makes the guarantee hold even if some other code path passes a fixed tag. The touch listeners on `vgNumber` and `vgWeight` are unaffected: a GONE or INVISIBLE group does not receive touches, so they only ever request a shown field anyway.

Edge cases I considered:
- The `isFix` count watcher still writes a computed weight into `etWeight` even when the weight group is hidden. That is intended: the weight is derived data and is what `onFinish` should save.
- `setGoodData` still fills `etNumber` from the stored package value for bulk items. Because focus can no longer reach that field, the stored value round-trips unchanged instead of being overwritten by stray keystrokes.
- `onFinish` needs no change. Once focus cannot reach a hidden field, both fields hold either what the user typed in a visible row or what was loaded from the entity.

The header comment and the comments on `touch`, `onNext`, `setGoodData` and `show` describe the old focus rules. I will reword them so they state that focus only goes to shown fields.

Nothing a caller uses changes. `createDialog`'s signature, `setOnClickListener`, the `OnClickListener` interface and `touch`'s signature stay as they are. The caller still gets an edited entity in `onConfirm`.

A test should build entities of each kind and check three things:
- `vgNumber` and `vgWeight` visibility and the count label are exactly as before.
- After `show`, the field the keyboard is attached to is the count for every kind except bulk.
- Pressing next from each field leaves `helperBase.getTag()` on a field whose group is VISIBLE: "1" for fixed and fixed multi unit items, "2" for bulk items.

An ordinary item with `isFix()` false should still alternate between "1" and "2".

@@ -4,8 +4,9 @@
  * createDialog must run first: it inflates the views, wires the keyboard callbacks, fills the
  * fields from the entity and builds the DialogPlus, and show() then attaches the keyboard to one
  * field. The tags "1" (count) and "2" (weight) go into touch() and are read back from
- * helperBase.getTag() in onNext to move focus. For an entity where isFix() is true, typing a count
- * rewrites the weight as count times the fixed weight.
+ * helperBase.getTag() in onNext to move focus. Focus only ever goes to a field whose group is
+ * shown for the entity's kind, so the keyboard never types into a hidden field. For an entity
+ * where isFix() is true, typing a count rewrites the weight as count times the fixed weight.
  */
 package cn.evretra.android.saas.sales.util.keyboard.replenish;
 
@@ -160,10 +161,16 @@
 
     /**
      * Reloads the keyboardnumber layout on each call, focuses the chosen field, puts the cursor at
-     * its end and attaches the keyboard to it. Any index other than "1" or "2" only reloads the
-     * layout.
+     * its end and attaches the keyboard to it. A request for a field whose group is not shown for
+     * this entity goes to the other field instead. Any index other than "1" or "2" only reloads
+     * the layout.
      */
     public void touch(String index) {
+        if ("1".equals(index) && !hasNumberField()) {
+            index = "2";
+        } else if ("2".equals(index) && !hasWeightField()) {
+            index = "1";
+        }
         helperBase.setXml(cn.evretra.android.saas.sales.R.xml.keyboardnumber);
         switch (index) {
             case "1":
@@ -200,19 +207,24 @@
 
             @Override
             public void onNext() {
-                // From the count field, focus stays on count when the weight is derived or hidden
-                // (isFix, or fixed multi unit, where the weight group is INVISIBLE); otherwise it
-                // moves to weight. From weight it always goes back to count.
+                // From the count field, focus stays on count when the weight is derived (isFix)
+                // or its group is not shown (fixed multi unit and fixed, where it is INVISIBLE);
+                // otherwise it moves to weight. From weight it goes back to count, unless the
+                // count group is not shown (bulk, where it is GONE), in which case it stays.
                 switch (helperBase.getTag()) {
                     case "1":
-                        if (entity.isFix() || TransformUtil.INSTANCE.isFixedMultiUnit(entity.isFixed())) {
+                        if (entity.isFix() || !hasWeightField()) {
                             touch("1");
                         } else {
                             touch("2");
                         }
                         break;
                     case "2":
-                        touch("1");
+                        if (hasNumberField()) {
+                            touch("1");
+                        } else {
+                            touch("2");
+                        }
                         break;
                 }
             }
@@ -243,26 +255,13 @@
     private void setGoodData() {
         // Fixed multi unit and fixed items show only the count, with weight INVISIBLE so it keeps
         // its layout space. Bulk items hide the count with GONE and show only weight. Every other
-        // kind shows both.
-        if (TransformUtil.INSTANCE.isFixedMultiUnit(entity.isFixed())) {
-            vgNumber.setVisibility(View.VISIBLE);
-            vgWeight.setVisibility(View.INVISIBLE);
-            tvNumber.setText("数量（件）");
-        } else {
-            if (TransformUtil.INSTANCE.isBulk(entity.isFixed())) {
-                vgNumber.setVisibility(View.GONE);
-                vgWeight.setVisibility(View.VISIBLE);
-                tvNumber.setText("-");
-            } else if (TransformUtil.INSTANCE.isFixed(entity.isFixed())) {
-                vgNumber.setVisibility(View.VISIBLE);
-                vgWeight.setVisibility(View.INVISIBLE);
-                tvNumber.setText("数量（件）");
-            } else {
-                vgNumber.setVisibility(View.VISIBLE);
-                vgWeight.setVisibility(View.VISIBLE);
-                tvNumber.setText("数量（件）");
-            }
-        }
+        // kind shows both. hasNumberField and hasWeightField hold this rule so that focus
+        // movement follows the same visibility.
+        boolean showNumber = hasNumberField();
+        boolean showWeight = hasWeightField();
+        vgNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        vgWeight.setVisibility(showWeight ? View.VISIBLE : View.INVISIBLE);
+        tvNumber.setText(showNumber ? "数量（件）" : "-");
 
         tvName.setText(entity.getName());
         // The weight label carries the unit from system settings, the same unit the weight field
@@ -302,18 +301,39 @@
     }
 
     /**
-     * The system soft keyboard is hidden before the dialog opens. Focus goes to weight for bulk
-     * items, whose count group is GONE, and to count for every other kind.
+     * Whether the count group is shown for this entity. Checked in the same order as the
+     * visibility rules: fixed multi unit shows it, otherwise only bulk items hide it.
+     */
+    private boolean hasNumberField() {
+        if (TransformUtil.INSTANCE.isFixedMultiUnit(entity.isFixed())) {
+            return true;
+        }
+        return !TransformUtil.INSTANCE.isBulk(entity.isFixed());
+    }
+
+    /**
+     * Whether the weight group is shown for this entity. Checked in the same order as the
+     * visibility rules: fixed multi unit hides it, bulk shows it, otherwise fixed items hide it.
+     */
+    private boolean hasWeightField() {
+        if (TransformUtil.INSTANCE.isFixedMultiUnit(entity.isFixed())) {
+            return false;
+        }
+        if (TransformUtil.INSTANCE.isBulk(entity.isFixed())) {
+            return true;
+        }
+        return !TransformUtil.INSTANCE.isFixed(entity.isFixed());
+    }
+
+    /**
+     * The system soft keyboard is hidden before the dialog opens. Focus goes to count when its
+     * group is shown, and to weight otherwise (bulk items, whose count group is GONE).
      */
     public void show() {
         KeyboardHelper_Base.hideSoftKeyboard(mContext);
         dialog.show();
 
-        if (TransformUtil.INSTANCE.isBulk(entity.isFixed())) {
-            touch("2");
-        } else {
-            touch("1");
-        }
+        touch(hasNumberField() ? "1" : "2");
     }
 
     /**
